Callers of the streaming service can ask whether a stream is running, but not how long it has been running. A live screen that wants to show elapsed broadcast time has to keep its own clock beside the service, and that clock can drift from the service's real state. The service should report how long the current stream has been live, and zero when nothing is streaming.

Today the service treats streaming as on exactly while `connection` is non-null. `startStreaming` takes the wake lock, builds a new `VideoStreamingConnection` with the current listener and opens it. `stopStreaming` closes the connection and sets it back to null. `isStreaming` exposes only that boolean. The service is the one place that knows when a connection was created, yet it keeps no record of the moment. The live streaming client already asks the service for the preview frame, the audio buffer state and the connection itself. Elapsed time is the obvious next question it cannot ask.

I want to record the start moment when the connection is created and expose the elapsed time in milliseconds. I use `System.nanoTime()` because it is monotonic. A wall-clock time would jump if the user or the network changed the device clock during a long broadcast. `nanoTime` also needs no new import. I considered storing the start time inside `VideoStreamingConnection`, since the connection's lifetime is exactly what is being measured. But I would have to rely on members of that class that I would rather not assume. The service already owns the create and clear points.

The timestamp is set right after the connection is assigned and before `open` is called. That keeps it consistent with `isStreaming`, which turns true at that point even if `open` then fails or takes a while. The getter checks `connection` for null and returns 0 in that case. So `stopStreaming` needs no change: once the connection is cleared, the stale timestamp is never read, and the next `startStreaming` overwrites it. If `startStreaming` is called twice without a stop, the existing code replaces the connection. The timer then restarts with the new connection, which matches what the service now considers the current stream.

For example, suppose a client calls `startStreaming` and then asks 90 seconds later. Today it can only learn `isStreaming() == true`. With the new getter it receives roughly 90000. After `stopStreaming`, the getter returns 0, just as `isStreaming` returns false. Before any stream has ever started, the field is still 0 but `connection` is null, so the result is 0 rather than a meaningless difference from time zero.

A test should bind the service, start streaming and check that the duration is non-negative and grows over time. It should also check that the duration is 0 both before the first start and after `stopStreaming`. Existing callers are unaffected, because nothing they call changes signature or behaviour. The header comment's statement that streaming counts as on only while the connection is non-null remains true, and the new getter follows the same rule.

@@ -26,6 +26,12 @@
 	private VideoStreamingConnection connection;
 	
 	private VideoStreamingConnection.FFmpegCallbackListener ffmpegCallbackListener;
+
+	/**
+	 * System.nanoTime() at which the current connection was created. Only meaningful while
+	 * connection is non-null.
+	 */
+	private long streamingStartNanos;
 
 	@Override
 	public void onCreate() {
@@ -77,6 +83,7 @@
 		
 		AutoBoyWakeLockManager.forceStart(getApplicationContext(), StreamerService.class.getSimpleName());
 		connection = new VideoStreamingConnection(getApplicationContext(), ffmpegCallbackListener);
+		streamingStartNanos = System.nanoTime();
 		connection.open(streamUrl, camera, surface, cameraParameters, options);
 	}
 
@@ -118,4 +125,17 @@
 	public VideoStreamingConnection getConnection() {
 		return connection;
 	}
+
+	/**
+	 * Returns how long the current stream has been live, in milliseconds, counted from the
+	 * startStreaming call that created the connection. Returns 0 when not streaming.
+	 */
+	public long getStreamingDurationMillis() {
+
+		if(connection == null) {
+			return 0;
+		}
+
+		return (System.nanoTime() - streamingStartNanos) / 1000000L;
+	}
 }
